A magnetometer payload that is shorter than its flag byte promises cannot be decoded safely today. A buffer that is cut off before the timestamp and flags end, or before all readouts are present, makes parsing throw a raw BufferUnderflowException out of packet creation. The listener is never told that anything went wrong. A malformed payload should instead reach the magnetometer listener as one failed readout that carries a DieCommunicationException. This is the same way a failed read is reported today. Well-formed payloads must decode exactly as they do now.

Right now fromBytes wraps the array and reads four bytes of little-endian timestamp and one flag byte. It counts the set bits in the low eight bits of the flags. Then it pulls six bytes per set bit, turning each pair into a signed 16-bit value. The length of the input is never checked. The comment above the readout loop admits it: a payload shorter than 5 + 6 × count bytes throws BufferUnderflowException from get. CREATOR.readPacket calls fromBytes directly, and the DiceController registers CREATOR as the reader for the magnetometer characteristic. So the exception probably escapes into whatever Bluetooth callback asked for the packet, and the application's magnetometer listener never hears about it.

Take a three-byte payload. The fourth get of the timestamp underflows and nothing is stored. Take a five-byte payload 10 00 00 00 01. The header decodes to timestamp 16 and flags 1, so one readout needs six more bytes. The first get for x then underflows. In both cases results stays null. If a caller still ended up calling handleNotification on that packet, it would fail again on results.length.

The fix belongs in the decoder itself, because only this class knows the layout: a five-byte header and six bytes per set flag bit. I want two checks. The first runs before the header is read: at least HEADER_LENGTH bytes must be there. The second runs after the flags are known: HEADER_LENGTH + READOUT_LENGTH × count bytes must be there. If either check fails, fromBytes stores an empty array and records a message naming the actual and expected lengths. It then returns the buffer where it stopped. It does not throw. With the new lines, the three-byte payload gives "Magnetometer payload too short: 3 bytes, expected at least 5". The five-byte payload gives "Magnetometer payload too short: 5 bytes, expected 11".

I considered decoding as many whole readouts as fit and quietly dropping the rest. That would hand the application readouts whose flag bits no longer match what the die sent, and nothing would say the packet was damaged. I also considered catching BufferUnderflowException around the loop. That hides the exact lengths and leaves readouts half-built. Checking the length up front is simple and exact, because the required length follows entirely from the flag byte.

The error has to reach the listener. handleReadResponse already has a failure shape: one notifyMagnetometerReadout call with a null readout and a DieCommunicationException built from a message and a status int. I reuse that shape. For the status I pass BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH, a platform constant on the class the file already imports. It says "wrong length" more honestly than any invented code. handleNotification and the success branch of handleReadResponse currently hold the same loop twice. Both now call one private dispatch method. That method sends the single error callback when a parse error was recorded, and otherwise gives one callback per readout as before. The non-success branch of handleReadResponse stays exactly as it is, still reporting "Read failed" with the GATT status.

While I restructure fromBytes I also tidy the decoding it shares. The bit-counting loop becomes Integer.bitCount(flags & 0xFF). Because only bits 0 through 7 were ever shifted out, this gives the same count even though flags is a sign-extended byte. For 0x81, which is -127 as an int, masking gives 129, and the count is still 2. The three copies of the unsigned-read-then-sign-fold expression move into a small static readSigned16 helper. That helper keeps the existing "Maintain signedness" comment and the 00 80 to -32768 example. Java evaluates the three assignments in order, so x, y and z still consume bytes in the same sequence.

A well-formed payload must decode exactly as now. Take the eleven bytes 10 00 00 00 01 01 00 FF FF 00 80. Today this gives one readout with flags 1, timestamp 16, x 1, y -1 and z -32768. With the new lines the length check sees 11 against an expected 11 and passes. The same readout comes out, and handleNotification issues one callback with a null exception. A flag byte of zero needs only five bytes. It still yields an empty array and no callbacks, as the existing comment says.

Trailing bytes past the expected length are left alone today: the loop simply stops reading, and the buffer position returned points at them. I keep that. The check uses less-than, not inequality, so longer payloads still decode. Some firmware may well pad, and rejecting that would be a behaviour change nobody asked for.

There is one visible difference for callers. A malformed payload no longer throws out of CREATOR.readPacket. It now returns a packet whose handlers report the failure. Anything upstream that caught BufferUnderflowException would simply stop seeing it. I doubt such a catch exists, but it is worth a glance at the DiceController read path. The parse error is reset at the start of every fromBytes call, so reusing an instance from getInstance() with fresh data does not keep a stale error.

The results field keeps its documented meaning. It is null until fromBytes runs, and after any call to fromBytes it is non-null: possibly empty, never null. I am not adding a null guard for packets that never parsed; that case is unchanged. The header comment at the top of the class currently says nothing about short payloads, and the loop comment describes the old throwing behaviour. Both need rewording. The header gains a sentence saying that a payload too short for its flag byte is not decoded and is reported as one null readout with a DieCommunicationException.

A test should cover several cases. Payloads of zero, three and four bytes each give one error callback, with a null readout and status GATT_INVALID_ATTRIBUTE_LENGTH. A flag byte with bits 0 and 7 set needs 17 bytes: 16 bytes give the error, and 17 give two readouts, with flags 1 and 128. The eleven-byte example above must keep its exact values. A trailing extra byte must not change the result. handleReadResponse with a non-success status must still report "Read failed" even when the payload was malformed. Finally, a malformed payload with GATT_SUCCESS must give the length error and not the read-failed one.

@@ -3,7 +3,9 @@
  * DiceControllerNotifier. The layout is a four-byte little-endian timestamp shared by all
  * readouts, a flag byte, and x, y and z for each set flag bit. CREATOR.readPacket runs fromBytes,
  * which stores the array. The notification and read handlers iterate over that array, so they
- * depend on parsing having run. handleNotifyResponse reports only a status tagged with the
+ * depend on parsing having run. A payload too short for its header or for the readouts its flag
+ * byte announces is not decoded; the handlers then report one null readout with a
+ * DieCommunicationException instead. handleNotifyResponse reports only a status tagged with the
  * magnetometer data source.
  */
 package us.nortera.android.sdk.protocol.payload.notifiable;
@@ -27,25 +29,47 @@
      */
     private MagnetometerData[] results;
 
+    /**
+     * Why the last payload could not be decoded, or null when it decoded cleanly.
+     */
+    private String parseError;
+
+    /** Four timestamp bytes and one flag byte. */
+    private static final int HEADER_LENGTH = 5;
+
+    /** Two bytes each for x, y and z. */
+    private static final int READOUT_LENGTH = 6;
+
     @Override
     public ByteBuffer fromBytes(Die die, byte[] data) {
         ByteBuffer temp = ByteBuffer.wrap(data);
+        parseError = null;
+        if (data.length < HEADER_LENGTH) {
+            results = new MagnetometerData[0];
+            parseError = "Magnetometer payload too short: " + data.length
+                    + " bytes, expected at least " + HEADER_LENGTH;
+            return temp;
+        }
         // Widening the fourth byte to long stops a high byte such as 0x80 from making the sum
         // negative.
         long timestamp = ((temp.get() & 0xFF) + ((temp.get() & 0xFF) << 8)
                 + ((temp.get() & 0xFF) << 16) + ((long) (temp.get() & 0xFF) << 24) );
         // Not masked, so bit 7 sign-extends, but only the low eight bits are examined.
         int flags = temp.get();
-        int result_count = 0;
         // Counts the set bits: flags 0x81 give two readouts, for bits 0 and 7.
-        for(int bit = 0; bit < 8; bit++) {
-            result_count += ((flags >> bit) & 1);
+        int result_count = Integer.bitCount(flags & 0xFF);
+        int expected = HEADER_LENGTH + READOUT_LENGTH * result_count;
+        if (data.length < expected) {
+            results = new MagnetometerData[0];
+            parseError = "Magnetometer payload too short: " + data.length
+                    + " bytes, expected " + expected;
+            return temp;
         }
 
         MagnetometerData[] readouts = new MagnetometerData[result_count];
         result_count = 0;
-        // Consumes six bytes per set bit in ascending bit order. A payload shorter than 5 + 6 ×
-        // count bytes throws BufferUnderflowException from get.
+        // Consumes six bytes per set bit in ascending bit order. The length check above makes
+        // sure all of them are present; trailing bytes are left unread.
         for(int bit = 0; bit < 8; bit++) {
             if((flags & (1 << bit)) != 0) {
                 MagnetometerData readout = readouts[result_count] =
@@ -53,14 +77,9 @@
                 // Stores just the single bit, so bit 7 gives 128.
                 readout.flags = (flags & (1 << bit));
                 readout.timestamp = timestamp;
-                int x = ((temp.get() & 0xFF) + ((temp.get() & 0xFF) << 8));
-                int y = ((temp.get() & 0xFF) + ((temp.get() & 0xFF) << 8));
-                int z = ((temp.get() & 0xFF) + ((temp.get() & 0xFF) << 8));
-                // Maintain signedness
-                readout.x = x >= 32768 ? -(65536 - x) : x;
-                // Example: bytes 00 80 give 32768, which maps to -32768.
-                readout.y = y >= 32768 ? -(65536 - y) : y;
-                readout.z = z >= 32768 ? -(65536 - z) : z;
+                readout.x = readSigned16(temp);
+                readout.y = readSigned16(temp);
+                readout.z = readSigned16(temp);
                 result_count++;
             }
         }
@@ -71,20 +90,15 @@
 
     @Override
     public void handleNotification(Die die) {
-        // Gives one callback per readout. An all-zero flag byte gives none.
-        for(int i = 0; i < results.length; i++) {
-            DiceControllerNotifier.notifyMagnetometerReadout(die,
-                results[i], null);
-        }
+        // Gives one callback per readout. An all-zero flag byte gives none, and a malformed
+        // payload gives a single error callback.
+        dispatchReadouts(die);
     }
 
     @Override
     public void handleReadResponse(Die die, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            for(int i = 0; i < results.length; i++) {
-                DiceControllerNotifier.notifyMagnetometerReadout(die,
-                    results[i], null);
-            }
+            dispatchReadouts(die);
         } else {
             // Failure produces a single callback with a null readout and the exception.
             DiceControllerNotifier.notifyMagnetometerReadout(die, null,
@@ -97,6 +111,33 @@
         DiceControllerNotifier.notifyDiceResponseListenersEventControlStatus(
                 die, status,
                 Constants.DataSource.DATA_SOURCE_MAGNETOMETER);
+    }
+
+    /**
+     * Reports the decoded readouts, or a single null readout with the parse error when the
+     * payload was too short to decode.
+     */
+    private void dispatchReadouts(Die die) {
+        if (parseError != null) {
+            DiceControllerNotifier.notifyMagnetometerReadout(die, null,
+                new DieCommunicationException(parseError,
+                    BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH));
+            return;
+        }
+        for(int i = 0; i < results.length; i++) {
+            DiceControllerNotifier.notifyMagnetometerReadout(die,
+                results[i], null);
+        }
+    }
+
+    /**
+     * Reads a little-endian 16-bit value and folds it into the signed range.
+     */
+    private static int readSigned16(ByteBuffer buffer) {
+        int value = ((buffer.get() & 0xFF) + ((buffer.get() & 0xFF) << 8));
+        // Maintain signedness
+        // Example: bytes 00 80 give 32768, which maps to -32768.
+        return value >= 32768 ? -(65536 - value) : value;
     }
 
     public static final DataPacketFactory<MagnetometerPacket> CREATOR =
